Opening an about sub-list (the lists reached from the info view and from exhibitor rooms) is less forgiving than loading the top-level plist files. If the stored copy is present but unreadable, the bundled copy is never tried, so the user gets an empty list even though the app ships a good one. If the list cannot be parsed at all, nothing fetches a fresh copy, so it stays broken until some other path happens to refresh it. Sub-lists should recover the same way the main files do: use the bundled copy when the stored one is unusable, and fetch a new copy when parsing yields nothing.

Today parseFile and parseAboutList each build their own PListHandler, and they do it differently. parseFile first tries the copy under the storage path. It falls back to the raw resource when that file is missing, and also when the handler was built but getRootNode() is null. parseAboutList only checks file.exists(). A stored file that exists but is truncated or empty therefore goes straight to parseAboutInfoList. That parse probably returns null, and the caller passes that on. The javadoc on parseAboutList spells this out, and the class comment's claim that it reads a file "the same way" is not really true.

The second gap is recovery. In parseFile, every branch that gets a null result starts a DownloadThread for "/" plus the name, so a fresh copy arrives and is parsed again. parseAboutList never does this. The info view passes its result straight into an intent, and PListHandler calls it for each exhibitor room with a plist name. A sub-list that fails therefore stays failed.

The cleanest fix is to give both methods one way of opening a handler. I will move the storage-path resolution, the exists check, the root-node check and the raw-resource fallback into a private static helper. parseFile and parseAboutList will both call it. parseFile behaves as before apart from one console line, because the helper is its own logic moved over with the "id:" print added. The File object and the comment about a downloaded copy winning go with it. parseAboutList gains the root-node fallback for free. I considered copying the root-node condition into parseAboutList instead. That would leave two versions of the same rule to drift apart again, and the file already shows how they drift.

For recovery, parseAboutList will keep the result of parseAboutInfoList. When that result is null, it starts new DownloadThread(true,"/"+fileName,appState), the same call the "inner" branch of parseFile already makes, and still returns null. Callers keep receiving whatever the parse gives, so the info view and the room lookup need no change. The download runs on its own thread and probably hands the written name back to parseFile. For names containing "inner" that reparses the new copy through the existing branch. For other names it matches no branch and simply leaves the fresh file in storage, where the next parseAboutList call will find it.

Take a stored "inner_x.plist" that exists but has no root node. Today parseAboutList builds a handler on it, parseAboutInfoList probably returns null, and the caller gets null with no download started. With the shared helper, the root-node check sends it to the raw resource of the same name. The bundled list is returned, and since that result is not null no download starts. In a second case, "inner_x.plist" is absent from storage and the bundled copy also parses to null. Today the result is null and nothing else happens. Afterwards the result is still null, but a DownloadThread for "/inner_x.plist" is started.

Some edge cases need care. If a stored file is unreadable and no raw resource of that name exists, the raw lookup will now be attempted. It probably fails the same way it already does today when the stored file is missing, so no new kind of failure appears, only one more route to it. Because PListHandler calls parseAboutList while walking exhibitor rooms, one parse of a broken parent list may start several downloads, one per broken room list. That matches how parseFile treats each file on its own. The "id:" console line moves into the helper, so it now also prints for files loaded through parseFile. That is diagnostic output only. The "fileName:" line stays in parseAboutList.

Comments have to follow the code. The class header should say that parseAboutList shares the raw fallback and the download. Its javadoc, which currently stresses that it never downloads, must describe the new behaviour. The storage-path and root-node comments move onto the helper, where that logic now lives.

A test should pin down three things. A stored file with no root node makes parseAboutList return the bundled list. A null parse starts exactly one download for the slash-prefixed name and still returns null. parseFile's results and Global setters are unchanged for every named file.

@@ -4,7 +4,8 @@
  * PListHandler, dispatches on the file name to the matching parse method, and hands a non-null
  * result to the matching Global setter. When a parse returns null, it starts a DownloadThread for
  * the same name with a leading slash, so a fresh copy can be fetched. parseAboutList reads a file
- * the same way but returns the list instead of storing it.
+ * the same way, including the raw fallback and the download on a null result, but returns the
+ * list instead of storing it.
  */
 package com.aldadex.kardvask.plist;
 
@@ -37,26 +38,12 @@
 	 * is left unchanged and only a download is started.
 	 */
 	public static void parseFile(String fileName,Global appState){
-		// The file is resolved against the storage path, so a downloaded copy wins over the raw
-		// resource of the same name.
-		File file = new File(appState.getStoragePath(),fileName);
 		System.gc();
 		if(fileName.equals("splash.plist")){
 			//do nothin
 		}
 		else if(fileName.contains(".plist")){
-			PListHandler pHandler = null;
-			if (file.exists()) {
-				pHandler = new PListHandler(file, appState);
-			}
-			
-			// The raw resource is used both when no stored file exists and when the stored file
-			// was read but gave no root node.
-			if (pHandler == null || pHandler.getRootNode() == null) {
-				int id = appState.getResourceIDFromRaw(fileName);
-				InputStream is = appState.getResources().openRawResource(id);
-				pHandler = new PListHandler(is, appState);
-			}
+			PListHandler pHandler = openHandler(fileName, appState);
 			
 			if(fileName.equals("settings.plist")){ 
 				ConfigList cl = pHandler.parseConfig();
@@ -157,25 +144,38 @@
 
 	
 	/**
-	 * Unlike parseFile, this falls back to the raw resource only when the stored file is missing,
-	 * not when it fails to parse. It never starts a download, and it returns whatever
-	 * parseAboutInfoList gives, null included.
+	 * Reads the file the same way as parseFile: the raw resource is used when the stored file is
+	 * missing or gives no root node. When parseAboutInfoList returns null, a DownloadThread is
+	 * started for the same name with a leading slash, and null is still returned to the caller.
 	 */
 	public static ArrayList<ExhibitorObject> parseAboutList(String fileName,Global appState){
 		System.out.println("fileName: " + fileName);
+		PListHandler pHandler = openHandler(fileName, appState);
+		ArrayList<ExhibitorObject> aboutInfoList = pHandler.parseAboutInfoList();
+		if(aboutInfoList == null){
+			new DownloadThread(true,"/"+fileName,appState).start();
+		}
+		return aboutInfoList;
+	}
+	
+	/**
+	 * Builds the handler for a plist file. The file is resolved against the storage path, so a
+	 * downloaded copy wins over the raw resource of the same name. The raw resource is used both
+	 * when no stored file exists and when the stored file was read but gave no root node.
+	 */
+	private static PListHandler openHandler(String fileName,Global appState){
 		File file = new File(appState.getStoragePath(),fileName);
-		PListHandler pHandler;
-		
+		PListHandler pHandler = null;
 		if (file.exists()) {
 			pHandler = new PListHandler(file, appState);
 		}
-		else {
+		if (pHandler == null || pHandler.getRootNode() == null) {
 			int id = appState.getResourceIDFromRaw(fileName);
 			System.out.println("id: " + id);
 			InputStream is = appState.getResources().openRawResource(id);
 			pHandler = new PListHandler(is, appState);
 		}
-		return pHandler.parseAboutInfoList();
+		return pHandler;
 	}
 
 
